When a time period is loaded from SOAP, the three whole-number attributes (Index, TempHeat and TempCool) are each read by their own copy of the same check, fetch and parse sequence. Only the attribute name and the target field differ, so a change to how whole numbers are read has to be made three times and can easily miss one. State that rule once and have all three attributes follow it. Loading must behave exactly as it does today: absent or null attributes leave the field alone, and non-integer text still throws.

The load code asks the container whether it has an attribute, fetches it as an Object, checks that for null, and only then converts its text and assigns the field. For Index, TempHeat and TempCool the conversion is the same as well: Integer.parseInt on obj.toString(). That makes three copies of a nested block in which nothing varies but the name string and the field. The one remark about what parseInt rejects sits in the Index copy, so someone reading the TempHeat or TempCool block gets no hint that it applies there too.

The rule I want in one place is: if the attribute is present and not null, parse it, otherwise keep what the field already holds. A small private static method can express that if it takes the container, the attribute name and the current value, and returns the value the field should have. Each of the three reads then becomes a single assignment. Being private, the method adds nothing that callers can see, and loadFromSoap keeps its signature and its order of work.

I considered a helper that returns only the attribute's text, or null, which would also serve Enabled and Time. Each read would still need its own null test around the conversion, so much of the nesting would stay. Enabled converts with Boolean.valueOf, a different rule used once there, so folding it into a shared integer reader makes no sense. The true repetition is the integer rule, and I limit the change to that, leaving the Enabled and Time blocks as they stand.

Returning the current value matters more than it may seem. If the method returned null for a missing attribute and the result were assigned directly, a field that had a value would lose it. If it returned zero, a missing TempHeat could not be told apart from one sent as 0. Handing the field's own value back means the assignment changes nothing when the attribute is absent, which matches the present code, where the assignment is skipped.

There is one trap in writing it compactly. A conditional expression with an Integer on one side and the int from parseInt on the other has type int, so Java would unbox the current value and throw a NullPointerException if the field were null. The present code never touches the old field value, so that would be a new failure. I use plain early returns instead, with a short comment so nobody later folds them into a conditional. I also keep the hasAttribute test ahead of getAttribute, because asking for an absent attribute probably throws in the library rather than giving null.

Take an element with TempHeat="21" and no TempCool, loaded into an object whose TempCool is 18. Today the TempHeat block parses the text and sets 21, while the TempCool block is skipped and 18 stays. With the new lines, readInteger returns 21 for TempHeat, and for TempCool it finds no attribute and returns the 18 passed in, which is assigned back. The outcome is the same.

Now take Index="21.5". Today parseInt throws NumberFormatException before this.Index is assigned, so Index keeps its old value and the attributes after it are not read. With the new lines the exception comes out of readInteger, again before the assignment completes, and it leaves loadFromSoap the same way. The existing comment covers both facts, so I split it: the note about parseInt goes with the parsing, where it now holds for all three attributes, and the note about later attributes stays at the first read.

Tests should pin down, for each of the three attributes, a present integer, an absent attribute and a null attribute value, starting from a field holding something distinctive such as 5. One case should start from a null field with the attribute absent and expect null afterwards, which guards against the unboxing mistake. Another should load "21.5" and expect NumberFormatException with the field unchanged. Giving the three attributes different values in one element would catch a name paired with the wrong field, the likeliest slip in this kind of rewrite.

@@ -55,16 +55,8 @@
 			
 		}
 		// Attributes are checked one by one, so any subset may be present.
-		if (inObj.hasAttribute("Index")) 
-	        { 
-			Object obj = inObj.getAttribute("Index");
-	        	if (obj != null)
-	        	{
-				// Integer.parseInt throws NumberFormatException on non-integer text, e.g. "21"
-				// gives 21 but "21.5" throws, and later attributes are then not read.
-				this.Index = Integer.parseInt(obj.toString());
-	        	}          
-	        } 
+		// If readInteger throws on non-integer text, later attributes are not read.
+		this.Index = readInteger(inObj, "Index", this.Index);
 		if (inObj.hasAttribute("Enabled")) 
 	        { 
 			Object obj = inObj.getAttribute("Enabled");
@@ -75,22 +67,8 @@
 				this.Enabled = Boolean.valueOf(obj.toString());
 	        	}          
 	        } 
-		if (inObj.hasAttribute("TempHeat")) 
-	        { 
-			Object obj = inObj.getAttribute("TempHeat");
-	        	if (obj != null)
-	        	{
-				this.TempHeat = Integer.parseInt(obj.toString());
-	        	}          
-	        } 
-		if (inObj.hasAttribute("TempCool")) 
-	        { 
-			Object obj = inObj.getAttribute("TempCool");
-	        	if (obj != null)
-	        	{
-				this.TempCool = Integer.parseInt(obj.toString());
-	        	}          
-	        } 
+		this.TempHeat = readInteger(inObj, "TempHeat", this.TempHeat);
+		this.TempCool = readInteger(inObj, "TempCool", this.TempCool);
 		if (inObj.hasAttribute("Time")) 
 	        { 
 			Object obj = inObj.getAttribute("Time");
@@ -101,6 +79,21 @@
 	        	}          
 	        } 
     }
+
+	/**
+	 * Reads one integer attribute, giving back current when it is absent or null.
+	 */
+	private static Integer readInteger(AttributeContainer container, String name, Integer current)
+	{
+		if (!container.hasAttribute(name)) {return current;}
+		Object obj = container.getAttribute(name);
+		// Kept as an early return: a conditional expression mixing Integer and int would
+		// unbox current and fail when it is null.
+		if (obj == null) {return current;}
+		// Integer.parseInt throws NumberFormatException on non-integer text, e.g. "21"
+		// gives 21 but "21.5" throws.
+		return Integer.parseInt(obj.toString());
+	}
 
 	public boolean loadProperty(PropertyInfo info,SoapObject soapObject,ExtendedSoapSerializationEnvelope serializationEnv)
     {
